When the settings screen is recreated while a confirmation dialog is open, for example by a rotation, the dialog comes back without its link to the screen. Confirming sign-out or clear-cache then most likely does nothing, although the dialog looks normal. A confirmation that is still open after recreation should carry out the action it was opened for, and this should also hold after several recreations in a row. The clear-cache confirmation should belong to the settings screen and disappear with it, as the sign-out confirmation already does. Texts, buttons and click tracking should stay as they are.

Both confirmations are built the same way. `SimpleContentDialog.Companion.newInstance` receives the texts, then `dialog.callback` is set to a `SignOutListener` or a `ClearCacheListener` that holds this fragment, and then `showDefault` receives a fragment manager. The callback is therefore a plain reference on one dialog instance. Since `showDefault` takes a fragment manager, `SimpleContentDialog` is probably a `DialogFragment`, so the framework can destroy it and create it again.

That is the cause of the problem. When the activity is recreated, the fragment manager instantiates the dialog again and hands back its arguments, which probably contain the texts. A listener object assigned from outside is not part of that state. The only assignments to `callback` here sit in the tap handlers, and those do not run again for a dialog that is already open. The restored dialog thus shows the right question, but its confirm button has no listener to call.

Take the sign-out case. The user taps `emptyText` while signed in, `callback` becomes `SignOutListener(this)`, and the device rotates. Today the new dialog instance comes back with whatever `callback` starts as, probably null, and tapping the sign-out button leaves the user signed in. With the new code, `pendingConfirmation` is `"sign_out"` at the moment of the tap. That string goes into the saved state, the new fragment reads it back in `onCreate`, and the restored dialog receives a new `SignOutListener` that points to the new fragment.

The clear-cache case has an extra complication, because its dialog goes to `requireFragmentManager()`, the manager that also holds this fragment. If I looked for dialogs to repair there, I could find a `SimpleContentDialog` that another fragment opened, and I would give it the wrong listener. That dialog can also outlive this fragment while its listener still refers to it. Showing it through `childFragmentManager`, as sign-out already does, solves both: every dialog I find belongs to this screen, and it goes away with the screen. For a clear-cache dialog open during a rotation, the saved value is `"clear_cache"` and the restored dialog gets a `ClearCacheListener`.

Once both dialogs share one manager, the manager no longer tells me which is which, so I need to remember the kind. I considered writing a marker into the dialog's arguments, but that relies on how `newInstance` fills them, and that belongs to the dialog class. Looking the dialog up by tag has the same weakness, because `showDefault` chooses the tag. A string in this fragment's own saved state depends on neither. Simply dismissing the dialog on recreation would be smaller, but it would throw away a question the user has not answered yet.

I do the reconnection in `onCreate` and not in `onViewCreated`. `Fragment.onCreate` restores the child fragments, so after `super.onCreate(savedInstanceState)` the dialog is already in `childFragmentManager.fragments`. The child dialog creates its own view later, so the listener is in place even if the dialog reads `callback` while setting up its buttons. `onCreate` also runs once per fragment instance. A view that is rebuilt on the same instance keeps its dialogs and their callbacks, and it needs no repair. The listeners only receive the fragment in their constructors, so creating them before `mBinding` is assigned is safe.

`pendingConfirmation` can be out of date, because nothing clears it when a dialog closes. That is harmless. If the user cancels sign-out and then rotates, `"sign_out"` is restored, but the search finds no `SimpleContentDialog` and assigns nothing. If the user later opens the clear-cache dialog, the tap overwrites the value before the dialog is shown. On a first launch `savedInstanceState` is null, the value is null, and there are no restored dialogs to visit. Resetting the value on close would need a hook in both listeners for no gain.

Reading the value back into the field, and not only into a local variable, matters for repeated recreation. After the first rotation no tap sets the field again, so a second rotation would save null if the field had not been restored. Because it is restored, `onSaveInstanceState` writes the same kind each time.

One assumption remains: only one kind of confirmation is open at a time. The dialogs are presumably modal, so this holds in normal use. It still has to be checked that neither listener opens a further `SimpleContentDialog` in this fragment's child manager, because such a dialog would receive the remembered listener after recreation. `SettingActivity` returns a `new SettingFragment()`, and I should also confirm that its host keeps the restored fragment on recreation and does not replace it.

A test should open each confirmation, recreate the activity, confirm, and check that the matching action runs against the new fragment. It should repeat this with two recreations in a row, and it should cover cancelling a dialog before recreation, where no dialog may reappear. A last case should remove the settings fragment while the clear-cache dialog is open and check that the dialog goes with it.

@@ -6,6 +6,8 @@
  * login state, and a tap on a row branches on its rowType. Every handled tap is first logged
  * through trackClick, which needs the fragment to be attached to an activity. mBinding is
  * lateinit, so onClick and onViewCreated must only run after onCreateView has assigned it.
+ * Both confirmation dialogs are child fragments. Their callbacks are not part of the saved state,
+ * so onCreate attaches a new one to a dialog that was open when the screen was recreated.
  */
 package com.garrovan.business.setting
 
@@ -54,6 +56,34 @@
      * Stays null until onViewCreated creates it.
      */
     internal var adapter: SettingListAdapter? = null
+    /**
+     * Kind of the confirmation dialog that was opened last, or null if there was none. Closing the
+     * dialog does not reset it, so it only has a meaning while such a dialog exists.
+     */
+    private var pendingConfirmation: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The super call restores the child fragments, including a confirmation dialog that was
+        // still open.
+        super.onCreate(savedInstanceState)
+        pendingConfirmation = savedInstanceState?.getString(KEY_PENDING_CONFIRMATION)
+        restoreConfirmationCallback()
+    }
+
+    /**
+     * Connects a restored confirmation dialog to this fragment again. Without a restored dialog
+     * this does nothing, even if pendingConfirmation is set.
+     */
+    private fun restoreConfirmationCallback() {
+        val dialogs = childFragmentManager.fragments.filterIsInstance<SimpleContentDialog>()
+        for (dialog in dialogs) {
+            when (pendingConfirmation) {
+                CONFIRM_SIGN_OUT -> dialog.callback = SignOutListener(this)
+                CONFIRM_CLEAR_CACHE -> dialog.callback = ClearCacheListener(this)
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_setting, container, false)
         // The status bar styling applies only on API 23 and above; older devices keep the default
@@ -78,6 +108,7 @@
                 // This is an untitled confirmation dialog; SignOutListener receives this fragment
                 // and handles the result.
                 val dialog = SimpleContentDialog.Companion.newInstance(null, content, positive, negative, true, Gravity.CENTER)
+                pendingConfirmation = CONFIRM_SIGN_OUT
                 dialog.callback = SignOutListener(this)
                 dialog.showDefault(childFragmentManager)
             } else {
@@ -112,11 +143,11 @@
                 val positive = getString(R.string.confirm)
                 val negative = getString(R.string.cancel)
                 val dialog = SimpleContentDialog.Companion.newInstance(title, null, positive, negative, true, Gravity.CENTER)
+                pendingConfirmation = CONFIRM_CLEAR_CACHE
                 dialog.callback = ClearCacheListener(this)
-                // Unlike the sign-out dialog, which uses childFragmentManager, this one goes
-                // through the fragment's own manager, and requireFragmentManager throws if the
-                // fragment is detached.
-                dialog.showDefault(requireFragmentManager())
+                // Like the sign-out dialog, this one is a child of the fragment, so that
+                // restoreConfirmationCallback finds it and never touches another screen's dialog.
+                dialog.showDefault(childFragmentManager)
             }
             2 -> {
                 trackClick("list", "feedback")
@@ -176,4 +207,15 @@
         super.onDestroyView()
         clearViewCache()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_CONFIRMATION, pendingConfirmation)
+    }
+
+    private companion object {
+        const val KEY_PENDING_CONFIRMATION = "pending_confirmation"
+        const val CONFIRM_SIGN_OUT = "sign_out"
+        const val CONFIRM_CLEAR_CACHE = "clear_cache"
+    }
 }
